The splash tests judge declining the privacy statement only by the finishing activity and the absent flag. A permission request behind the open statement, a screen opened after declining, or a next start that forgets the user's answer would all go unnoticed. Cover these so that a declined statement returns on the next start, while an acknowledged one never slows or interrupts a later launch.

The decline case builds SplashAct, presses the negative button, idles the main looper, and then checks two things: the activity is finishing, and the preferences hold no "privacy" key. Both checks are right, but they describe only the end state of one activity. They say nothing about what SplashAct does while the statement is still unanswered, nor about what the missing key means for the launch that follows. The launch after an answer matters most, because the later start is the path that users take every time they open the app.

Two example faults show the gap. Suppose SplashAct asks for permissions as soon as it is created and shows the statement on top. Under the present lines a decline still gives isFinishing true and contains("privacy") false, so the case passes. With the new lines lastRequestedPermission is not null before the button is pressed, and the first assertNull fails. Now suppose declining stores a marker under some other key and the next start skips the statement because of it. The present lines pass again, since "privacy" is absent. With the new lines the latest dialog after the second start is still the declined one, so assertNotSame fails.

I keep the existing checks and extend the decline case, because its second start depends on exactly the state that declining leaves behind. The acknowledged side gets its own case. It presses the positive button, starts SplashAct again, and expects the latest dialog to be the very object from the first start. Writing the flag into the preferences by hand would be shorter, but it would only prove that SplashAct reads a value chosen by the test. Going through the button proves that what SplashAct writes is also what it accepts later.

Comparing dialog identity needs some care. ShadowDialog keeps the last dialog shown, so after an acknowledged first start getLatestDialog still returns the old dialog rather than null. That is why I use assertSame there and not assertNull. In the decline case I also check isShowing on the second dialog, so that a statement which is created and dismissed at once does not count. Since started leaves out the permission request intents, an empty result from it cannot prove that no permissions were requested. The decline case therefore needs the separate check on lastRequestedPermission.

The second start after acknowledging must also get on with its work, so the new case expects it to request PermissionHelper.permissions in order and not to be finishing. It grants nothing beforehand, which means a request is due. SplashAct itself probably meets all of these expectations already, but that still has to be checked by running the cases. If one of them fails, the fault most likely lies in SplashAct and should be mended there, not by weakening the check.

@@ -15,7 +15,9 @@
 import com.lornenex.pro.dvr.app.ui.device.DeviceInfoFrag
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,10 +82,37 @@
     @Test
     fun declineLeavesNothingStored() {
         val splash = Robolectric.buildActivity(SplashAct::class.java).setup().get()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // No permission may be asked for while the statement is unanswered.
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertTrue(splash.isFinishing)
         // Declining must leave the key absent, not merely stored as false.
         assertFalse(privacy().contains("privacy"))
+        // started() leaves permission requests out, so they are checked on their own.
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        assertTrue(started(splash).isEmpty())
+
+        // The next start has to put up a statement of its own.
+        Robolectric.buildActivity(SplashAct::class.java).setup()
+        val again = ShadowDialog.getLatestDialog()
+        assertNotSame(dialog, again)
+        assertTrue(again.isShowing)
+    }
+
+    @Test
+    fun acknowledgedStatementStaysAwayOnTheNextStart() {
+        Robolectric.buildActivity(SplashAct::class.java).setup()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+
+        val next = Robolectric.buildActivity(SplashAct::class.java).setup().get()
+        // The latest dialog is still the first start's, so the second start showed none.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        val asked = shadowOf(next).lastRequestedPermission
+        assertEquals(PermissionHelper.permissions.toList(), asked.requestedPermissions.toList())
+        assertFalse(next.isFinishing)
     }
 }
